When the statistics export cannot turn its workbook into a file, the client still gets an ordinary response marked as an .xls attachment, with an empty or cut-off body. The only trace is a stack trace on the server. Users then open a broken file and cannot tell it from a real export.

An export should deliver the whole file or fail visibly, the way it already does when the statistics service throws. The response should also state the file's size, so that an interrupted download can be recognised. The API description of the export should mention this behaviour. Successful exports keep their name, type and content.

The weakness sits in the order in which export does its work. It fetches the workbook, then opens a try block, sets the content type and the disposition header, and finally calls workbook.write directly on response.getOutputStream(). By the time the workbook is turned into bytes, the response already claims to be an attachment. If that step throws, the catch prints the stack trace and the method returns normally.

Returning normally is what does the damage. The container sees a handler that finished without complaint, so the response goes out with its default success status, the force-download content type and the attachment header. What follows is whatever had reached the stream, which may be nothing. Nothing in that response tells the client that the body is not a usable spreadsheet.

A concrete case: the service returns a workbook, and write throws an IOException before producing any output. Under the present lines the client receives a success response with a Content-Disposition for an .xls file and a body of zero bytes. The same happens if the service hands back null, because the NullPointerException from workbook.write lands in the same catch (Exception e). Under the new lines both cases leave the method as exceptions before any header is set.

The existing code already points at the right behaviour. The call to the service stands outside the try block, and its comment says that this is deliberate, so that a service exception escapes. Rendering the workbook belongs on the same side of that line: it is still part of producing the file, not of sending it. So I render into memory first and open the try block only once a finished byte array exists.

I considered simply rethrowing from the catch and leaving the rest as it is. That is shorter, but the content type and disposition would already be set when the exception leaves, and some of the body might already be on the wire. An error answer would then carry attachment headers, or could not be produced at all. Rendering up front avoids having to undo anything in the common failure.

The price is memory, since the whole file is held as an array before it is sent. I accept that here. The HSSF model already keeps the entire workbook in memory, and the .xls format caps a sheet at 65,536 rows, so the extra copy is bounded in practice. A temporary file would add cleanup duties for little benefit.

For the exception type I wrap an IOException from rendering in an IllegalStateException with the original as its cause. Declaring a checked exception on export would change its signature for any Java code that calls it directly, such as a test, and this method has never needed one. Runtime exceptions from the workbook pass through as they are. Both probably end up in the same application-wide handling that a service exception from this endpoint reaches; which status and body that handling gives still has to be checked, and I do not want to decide it here.

Having the complete array also gives me its length, so I can declare it with setContentLength. Take a workbook that renders to 20480 bytes. Today no length is set by this method, and if the connection breaks after 8192 bytes, the client may have little to judge the file by. With the new lines the response announces 20480, and a client that receives 8192 knows that the download is short. On a healthy connection the same workbook arrives with the same name and content type as before, plus that header.

Delivery can still fail after rendering, and there are two situations to keep apart. If the response is committed, the status and headers are gone and throwing would achieve nothing useful, so printing the stack trace, as now, is the sensible remainder, with the declared length doing the telling. If it is not committed, the client has seen nothing yet and can still be given a proper error, so I reset the response and throw. The reset matters because otherwise the error body would travel under the attachment header and the spreadsheet's length.

That reset has a side effect worth knowing: it clears every header on the response, including any that a filter set earlier. I still prefer it to picking off single headers, because the servlet API offers no clean way to remove one. The branch should be rare, as a write normally fails only once bytes are leaving the buffer, which means that the response is already committed.

Some text has to follow the behaviour. The class comment says that export writes the workbook straight into the servlet response, which stops being true, and the comment above the service call has to cover rendering as well. The Swagger notes for the endpoint only repeat its title, so they are a good place to tell API users that a failed generation is an error and comes without an attachment. The file name and its conversion to ISO-8859-1 stay untouched, because clients may depend on how that header looks today.

Tests should pin the boundary between producing and sending. With a mocked service returning a small real workbook, the body length should equal the Content-Length header, and the bytes should open again as an HSSFWorkbook. With a workbook whose write throws an IOException, export should throw an IllegalStateException with that cause, and the response should have no disposition header. For delivery, a response whose output stream throws should give a normal return when it is committed, and a reset followed by an exception when it is not.

@@ -2,9 +2,10 @@
  * Serves the function-usage statistics endpoints under /userGateway/functionUsageStatistics, and
  * each one hands its work to the injected FunctionUsageStatisticsService. Request bodies are
  * checked by @Valid before any service call. The JSON endpoints unwrap the service's DubboResult
- * into an APIResult, while export writes a workbook built by the service straight into the servlet
- * response as an .xls attachment. Apart from that one service reference, the controller keeps no
- * state.
+ * into an APIResult. export is different: it turns the workbook built by the service into a
+ * complete .xls file in memory and only then sends it as an attachment, so a workbook that cannot
+ * be rendered fails the request instead of arriving as an empty or broken file. Apart from that one
+ * service reference, the controller keeps no state.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -22,6 +23,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -78,29 +82,61 @@
     }
 
     @RequestMapping(value = "export", method = RequestMethod.POST)
-    @ApiOperation(value = "导出", notes = "导出")
+    @ApiOperation(value = "导出", notes = "导出访问数据为xls文件，文件生成失败时请求报错，不返回附件")
     public void export(@RequestBody @Valid FunctionUsageStatisticsExportReqDTO exportReqDTO, HttpServletResponse response) {
         String execelName="访问数据.xls";
-        // The workbook is built outside the try block, so an exception from the service escapes
-        // this method instead of being swallowed by the catch below.
+        // The workbook is built and rendered outside the try block, so an exception from either
+        // step escapes this method while the response is still untouched. No attachment header has
+        // been set by then, and the failure can be answered like any other.
         HSSFWorkbook workbook = functionUsageStatisticsService.export(exportReqDTO);
+        byte[] content = renderWorkbook(workbook);
         try {
 
             response.setContentType("application/force-download");
+            // The size is known because the file is already complete. With it the client can tell
+            // an interrupted download from a finished one.
+            response.setContentLength(content.length);
             // Re-reads the UTF-8 bytes as ISO-8859-1, so each byte becomes one header character.
             // For example, a character that takes three UTF-8 bytes becomes three Latin-1
             // characters, and the client can decode the name back to UTF-8.
             String filenameIso = new String(execelName.getBytes("UTF-8"), "iso-8859-1");
             response.addHeader("Content-Disposition", "attachment;fileName=" + filenameIso);
-            // Writing starts the response body, which is why the content type and disposition
-            // headers are set before this call.
-            workbook.write(response.getOutputStream());
+            // Writing starts the response body, which is why the content type, length and
+            // disposition headers are set before this call.
+            response.getOutputStream().write(content);
 
         } catch (Exception e) {
-            // A failure while writing headers or the workbook is only printed, and the method
-            // returns normally.
-            e.printStackTrace();
+            // The file itself is complete by now, so only its delivery can have failed.
+            abandonDownload(response, e);
         }
     }
 
+    // Renders the workbook into the complete bytes of the .xls file without touching the response.
+    // A workbook that cannot be written ends in an unchecked exception, so the caller never holds
+    // half a file.
+    private byte[] renderWorkbook(HSSFWorkbook workbook) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            workbook.write(buffer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Export workbook could not be rendered", e);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Ends a download whose delivery failed. What can still be done depends on whether the client
+    // has already been sent the status and headers.
+    private void abandonDownload(HttpServletResponse response, Exception cause) {
+        if (response.isCommitted()) {
+            // The status can no longer change, so the failure is only printed. The declared length
+            // shows the client that the body is short.
+            cause.printStackTrace();
+            return;
+        }
+        // Nothing has been sent yet. The attachment headers are dropped so that they do not end up
+        // on the error response.
+        response.reset();
+        throw new IllegalStateException("Export file could not be sent", cause);
+    }
+
 }
